The horizontal value axis ignores the label position setting. Labels set to sit inside the chart land in the same place as outside labels, outside the content area. Inside-chart labels should sit just within the content edge their axis side uses, so they overlap the plot as intended.

In `a(Canvas c)` the label baseline is picked from the axis dependency `this.i.v()` and the label position `this.i.y()`. Both branches of the `labelPosition == OUTSIDE_CHART` test assign the same value, so the position has no effect. LEFT labels always end up at `a_4.i() - xoffset`. Any other dependency puts them at `a_4.e()` plus the text height of "Q" plus `xoffset`. The setting is read but never used, and inside-chart labels are drawn outside the content.

I want to keep the two-level branch and give the INSIDE_CHART arm its own value. The mirror of each outside placement about its edge is the natural choice. Outside a LEFT axis the baseline sits `xoffset` above `a_4.i()`. Inside, the text has to fit below that edge, so the baseline is `a_4.i() + textHeight + xoffset`. On the other side, outside is `a_4.e() + textHeight + xoffset`, and inside becomes `a_4.e() - xoffset`. The current code reuses the `yoffset` local to hold the text height and then overwrites it. I will keep the height in its own `textHeight` local and assign `yoffset` once per arm, so the inside formulas read clearly. I also fold the `-=`/`+=` adjustments into each assignment. The final `a(c, yoffset, positions, this.i.e())` call, which subtracts `this.i.e()` per label, stays untouched. Both placements therefore keep that extra offset.

OUTSIDE_CHART results must stay exactly as they are. With `a_4.i()` at 40, `xoffset` at 5 and a text height of 12, a LEFT outside label sits at 35 before and after. A LEFT inside label moves from 35 to 57. With `a_4.e()` at 300, a right-side outside label stays at 317, and an inside one moves from 317 to 295. The comment above the branch describes only the outside case, so I will update it to mention the inside placement. I will also label each arm.

A test should draw both dependencies with each label position and compare the y passed to `drawText`. It should confirm that the outside values are unchanged and that the inside values fall within `[a_4.i(), a_4.e()]`.

@@ -210,28 +210,31 @@
         f_2.setTextAlign(Paint.Align.CENTER);
 
         float xoffset = Utils.a(2.5f);
-        float yoffset = Utils.a(f_2, "Q");
+        float textHeight = Utils.a(f_2, "Q");
+        float yoffset;
 
         YAxis.AxisDependency yLabelPosition = this.i.v();
         YAxis.YAxisLabelPosition labelPosition = this.i.y();
 
         // xoffset serves as the gap from the edge; for example, with a_4.i() at 40 and xoffset 5,
-        // LEFT labels sit at 35.
+        // LEFT labels outside the chart sit at 35. INSIDE_CHART labels go to the other side of
+        // the same edge, within the content.
         if (yLabelPosition == YAxis.AxisDependency.LEFT) {
             if (labelPosition == YAxis.YAxisLabelPosition.OUTSIDE_CHART) {
-                yoffset = a_4.i();
+                // above the content
+                yoffset = a_4.i() - xoffset;
             } else {
-                yoffset = a_4.i();
-            }
-            yoffset-=xoffset;
+                // just inside the top edge: offset by the label text height
+                yoffset = a_4.i() + textHeight + xoffset;
+            }
         } else {
-            // below the content: offset by the label text height
             if (labelPosition == YAxis.YAxisLabelPosition.OUTSIDE_CHART) {
-                yoffset = a_4.e() + yoffset;
+                // below the content: offset by the label text height
+                yoffset = a_4.e() + textHeight + xoffset;
             } else {
-                yoffset = a_4.e() + yoffset;
-            }
-            yoffset+=xoffset;
+                // just inside the bottom edge
+                yoffset = a_4.e() - xoffset;
+            }
         }
 
         // this.i.e() is subtracted from yoffset for every label in the overload.
